After a login code is sent, the quick-login popup makes the user wait out a countdown before asking for another. Closing the popup throws that wait away. Open it again a few seconds later and the button offers a new code at once, while the phone number has to be typed again although the first message may only just be arriving.

A popup opened within the 60 seconds, from the same page or another, should carry on with the time that is left and show the number the code went to. After that it should open as it does today.

When a code request succeeds, obtainPhoneCodeSuccess shows a toast, disables mTxtPhoneCode and starts a Flowable that counts from 60 down to 0 on the label. That subscription is the only record that a code has been sent. Nothing stores when it was sent or to which number, so the wait lives exactly as long as the subscription does.

Closing the popup ends it. The destroy method disposes mdDisposable, which is right for the label, since there is no point updating a view nobody sees. The side effect is that the remaining wait is forgotten. The next popup is built around a freshly inflated view, whose code button is presumably enabled and whose phone field is presumably empty, and nothing in the setup tells it that a code is already on its way.

This matters because leaving the popup is a natural thing to do while waiting for a message. The user closes it, reads the code, comes back, and has to retype the number before the login button accepts anything. The enabled button also invites a second request, which probably either fails at the server or makes the first code useless. I have to treat that last part as likely, because the server's own rules still have to be checked.

The fix is to remember two facts when the code goes out: the number and the moment of sending. From these, any later popup can work out how much of the wait is left. I prefer this to keeping the old subscription alive after closing, because a running stream would go on holding the popup object and its context, and it would still have to be attached to a new label. A timestamp costs nothing while no popup is open.

The next question is where these facts live. Instance fields would be enough if a page always reused one popup object, but BuyerShowDetailActivity and BuyerShowEvalLstActivity each construct their own, and a page may well construct a new one for every opening. The wait concerns the phone and the message, not a particular page, so I make the two fields static. The class already does this with wxHandler, so the style is not foreign here. The popup callbacks run on the main thread in practice, so I see no need for locking.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network corrects the time, a wall-clock difference could become negative or jump by hours, and the button could stay locked far too long. The nanosecond clock only moves forward, and TimeUnit, which the countdown already uses, converts the difference to seconds. It may pause while the device sleeps deeply, which at worst makes the wait a little longer; the scheduler behind the countdown probably behaves the same way.

The countdown itself then needs a variable length. I move it into startCountdown, which takes the number of seconds, requests that number plus one emissions, and subtracts each emission from it for the label. A fresh code passes CODE_WAIT_SECONDS, which is 60, so the stream still has 61 emissions and the label still runs from "60s" to "0s" before the button is enabled again. resumeCountdown passes whatever is left.

Take a code sent to 13800138000 and a popup closed after 20 seconds and opened again 25 seconds after sending. Today the new popup knows nothing of the earlier request, so a new one can be made immediately. With the new code the elapsed time is 25, the remainder is 35, the phone field is filled with 13800138000, and the label goes from "35s" to "0s" over 36 emissions. If the same popup is opened after 70 seconds, the remainder is -10, so the stored number is dropped and the popup opens without a wait.

The boundaries follow from whole seconds being truncated. At 59.4 seconds the elapsed value is 59, the remainder is 1, and the label shows "1s" and then "0s", so the button comes back slightly after the full minute. At exactly 60 seconds the remainder is 0 and nothing is resumed. Being late by less than a second is harmless, whereas being early could let a request through too soon.

There is one awkward ordering to handle. The user can close the popup before the server's reply arrives, and the reply then starts a countdown after destroy has already run. If the same object is opened again, resumeCountdown starts another one, and both would write to the current mTxtPhoneCode. For that reason startCountdown first calls stopCountdown, which disposes any subscription still running. The destroy method uses the same helper, so the disposal check exists once. The late reply also records the number and the time, so the reopened popup resumes properly in that case as well.

The number has to be the one the request was made for, not whatever the field holds when the reply comes, because the user can edit the field in between. So the click handler's phone variable becomes final and travels through the success callback into obtainPhoneCodeSuccess. A failed request records nothing, and the number is only filled in while a wait is still running. The user remains free to overwrite it. The number is kept in memory only and never written to preferences, which seems right for something that is useful for a minute.

A test should request a code, let the fake presenter succeed, destroy the popup and show it again within the minute, then check that the button is disabled, the label starts below "60s" and the phone field holds the requested number. The same check with a second FastLoginPopLayout object would pin down the sharing between pages. A third case should open a popup after the wait has passed and find the button enabled and the phone field not filled in. Since the fields are static, such tests need to reset them between cases, or a wait from one will show up in the next.

@@ -65,6 +65,19 @@
      * Copy of the most recent login parameters, kept so loginFailed can submit them again.
      */
     private TreeMap<String, Object> logindata;
+    /**
+     * Seconds the "get code" button stays disabled after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Phone number the latest code was sent to, or null when there is no wait to resume. Static
+     * like wxHandler, so a popup opened later, on this page or another, can carry on the wait.
+     */
+    private static String codeSentPhone;
+    /**
+     * System.nanoTime() at which that code was sent; only meaningful with codeSentPhone set.
+     */
+    private static long codeSentNanos;
 
     public FastLoginPopLayout(Context context) {
         this.context = context;
@@ -101,7 +114,7 @@
             public void onClick(View v) {
                 // The raw text, untrimmed, must pass RegexUtils.isMobileExact before any request
                 // is sent.
-                String phone = ((EditText) mView.findViewById(R.id.edtPhone)).getText().toString();
+                final String phone = ((EditText) mView.findViewById(R.id.edtPhone)).getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     MToast.makeTextShort(context, "请输入手机号");
                     return;
@@ -115,7 +128,7 @@
                     @Override
                     public void Success(String result) {
                         MProgressDialog.dismissProgress();
-                        obtainPhoneCodeSuccess(result);
+                        obtainPhoneCodeSuccess(phone, result);
                     }
 
                     @Override
@@ -162,6 +175,8 @@
                 toWeiXin();
             }
         });
+        // A code sent from an earlier popup may still be within its wait.
+        resumeCountdown(mView);
         mFastLoginPopLayout = PopupmLayout.init(context, mView);
         mFastLoginPopLayout.setCancelable(false);
         // Handler(Callback) binds to the Looper of the thread that builds the popup, so messages
@@ -188,21 +203,54 @@
         });
     }
 
-    private void obtainPhoneCodeSuccess(String result) {
+    private void obtainPhoneCodeSuccess(String phone, String result) {
         // An empty server reply falls back to a default success text; otherwise the server's text
         // is shown.
         MToast.makeTextShort(context, TextUtils.isEmpty(result) ? "发送成功.." : result);
+        codeSentPhone = phone;
+        codeSentNanos = System.nanoTime();
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Carries on the wait of a code sent earlier: fills in the phone it went to and counts down
+     * the seconds that are left. Once the wait is over the popup opens without it.
+     */
+    private void resumeCountdown(View view) {
+        if (codeSentPhone == null) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentNanos);
+        long remaining = CODE_WAIT_SECONDS - elapsed;
+        if (remaining <= 0) {
+            codeSentPhone = null;
+            return;
+        }
+        ((EditText) view.findViewById(R.id.edtPhone)).setText(codeSentPhone);
+        startCountdown(remaining);
+    }
+
+    private void stopCountdown() {
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            mdDisposable.dispose();
+        }
+    }
+
+    private void startCountdown(final long seconds) {
+        // A reply that arrives after closing may have left a countdown running; two of them would
+        // write to the same label.
+        stopCountdown();
         mTxtPhoneCode.setEnabled(false);
-        // Emits 0 to 60 starting at once, one per second, so the label runs from "60s" down to
-        // "0s" over about 60 s before onComplete re-enables it.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds starting at once, one per second, so the label runs from the given
+        // number down to "0s" before onComplete re-enables it.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long second) {
                         try {
                             if (mTxtPhoneCode != null)
-                                mTxtPhoneCode.setText((60 - second.longValue()) + "s");
+                                mTxtPhoneCode.setText((seconds - second.longValue()) + "s");
                         } catch (Exception e) {
                         }
                     }
@@ -335,9 +383,8 @@
 
     public void destroy() {
         // Disposing stops the countdown so its callbacks no longer update the label after closing.
-        if (mdDisposable != null && !mdDisposable.isDisposed()) {
-            mdDisposable.dispose();
-        }
+        // The send time is kept, so a popup opened within the wait can resume it.
+        stopCountdown();
 
         if (mFastLoginPopLayout != null) {
             mFastLoginPopLayout.dismiss();
